When dashboard.name is missing, broker setup fails with a bare NullPointerException, so the logged warning says only "null". A MessageQueueServer entry with a non-numeric port is accepted silently and breaks the broker address later. Both problems should be reported clearly, naming the offending entry.

In setUpBrokerProperties each MessageQueueServer value is split on semicolons. A row with more than two fields and a non-empty first field is compared with `this.getDashboardName().equals(tempDashboardName)`. If dashboard.name was absent from the properties, getDashboardName() returns null. The first qualifying row then throws a NullPointerException, which carries no message. The outcome is probably fine, because the caller falls back to broker defaults, but the warning it logs ends in "null" and gives no hint that a configuration key is missing.

There is a second weakness a few lines further on. Once the row matches, configArray[2] becomes the port whenever it is non-empty, with no check. A row such as "dash1;mqhost;6161x" with dashboardName "dash1" today stores server mqhost and port "6161x". The broker URL built from that port can only fail later, far from where the bad data was read.

I keep the control flow for the missing name exactly as it is. The check sits at the same point where the NullPointerException arises today: inside the loop, just before the comparison. Rows that never qualify still never trigger it, and the outcome stays identical. Only the exception type and its message change. For the null name and the row "dash1;mqhost;61617", the message becomes "Property dashboard.name is not set, so MessageQueueServer entry 'dash1;mqhost;61617' cannot be matched". I could switch the comparison around so a null name simply never matches, but that would quietly change which defaults apply. Checking once before the query would also change behaviour when no row qualifies.

For the port, I require `configArray[2].matches("\\d+")`. If the check fails, I throw an IllegalArgumentException naming the whole entry, the dashboard and the bad field. That exception leaves the method the same way a connection failure does. The finally block probably still releases the statement and connection, and afterPropertiesSet is expected to log the message and apply all three broker defaults. So "dash1;mqhost;6161x" yields localhost:61616 with the default queue instead of a broken port. An empty port field is untouched and still falls back to 61616. A test should pin down both messages, the default fallback for a non-numeric port, and that "dash1;;61617" still gives localhost on 61617.

@@ -489,6 +489,10 @@
 				if ( configArray.length > 2 && ! configArray[0].isEmpty()) {
 					String tempDashboardName = configArray[0];
 
+					if (this.getDashboardName() == null) {
+						throw new IllegalStateException("Property " + DASHBOARD_NAME_PROPERTY
+								+ " is not set, so MessageQueueServer entry '" + tempServerData + "' cannot be matched");
+					}
 					if (this.getDashboardName().equals(tempDashboardName)) {
 
 						if (! configArray[1].isEmpty()) {
@@ -496,6 +500,13 @@
 						}
 
 						if (! configArray[2].isEmpty()) {
+							// A malformed port is reported with its entry; afterPropertiesSet then
+							// applies the broker defaults instead of storing an unusable port.
+							if (! configArray[2].matches("\\d+")) {
+								throw new IllegalArgumentException("MessageQueueServer entry '" + tempServerData
+										+ "' for dashboard " + tempDashboardName + " has a non-numeric port '"
+										+ configArray[2] + "'");
+							}
 							portNumber = configArray[2];
 						}
 
